Sizes and margins given to a wrapped view are always taken as raw pixels, so a button meant to be 48 density-independent pixels comes out at a different physical size on each screen unless every caller does its own conversion first. Let callers say once, when they wrap a view, which standard Android dimension unit their widths, heights and margins are in, and have the view sized accordingly. Match-parent and wrap-content must keep their meaning in any unit, and an unknown unit should be rejected. Code that states no unit must behave exactly as today.

The instance setters here take plain integers and put them into the layout params as they arrive. The height setter stores its argument in lPara.height, the width setter does the same with lPara.width, and the margin setter hands its four arguments to vgPara.setMargins. Layout params count in pixels, so the caller's number is a pixel count whether or not the caller thinks of it that way. Nothing in the wrapper lets a caller say otherwise, because the only constructor takes the view and nothing else.

That is awkward for a class whose job is to make a one-line size change on a view easy. A designer's 48 is normally a density-independent 48, and today setWidth(48) gives 48 pixels everywhere. On a screen of density 1 that is the intended size, while at density 2.75 the intended size is 132 pixels and the view ends up a little over a third as wide as it should be. Each caller can multiply by the density beforehand, but then every one of them has to get the rounding and the special size values right alone.

I want the unit to belong to the wrapper, chosen when the view is wrapped. The alternative the code suggests is a second family of setters with a unit in the name or in the parameter list. That would double the width, height, margin and both aspect methods, and an extra int parameter beside other ints is easy to put in the wrong position. A unit held by the instance is stated once and applies to every size that follows, and the method signatures stay as they are.

For naming the unit I rely on the constants Android already has, TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP and the rest up to COMPLEX_UNIT_MM. TypedValue.applyDimension understands all of them, so I get scaled pixels, points, inches and millimetres without writing any arithmetic for them. A private enum would only need mapping back to the same integers.

The one-argument constructor delegates with the pixel unit, which keeps existing code unchanged. The floating ad code wraps views this way and calls setAspect(len, len) on one and setAspect(-1, -1) on another, and both must get what they get now. For that reason the conversion returns its argument untouched when the unit is pixels, before any float is involved. Sending pixels through applyDimension would nearly work, but a float cannot hold every int above about sixteen million, and an exact pass-through leaves nothing to argue about.

The call with -1 shows the main trap. In layout params -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so they are instructions and not lengths. If I converted them blindly at density 2, -1 would become -2 and a view asked to fill its parent would silently wrap its content instead. So widths and heights go through a size conversion that returns any negative value as it is. I let all negatives through and do not compare against the two constants, since a negative number is never a real length and the wrapper should not invent a meaning for one.

Margins need the opposite treatment. A negative margin is a legitimate distance that pulls a view over its neighbour, so -1 there means minus one unit and has to scale like any other value. That is why I need two small helpers and not one: a plain conversion for margins, and a size conversion on top of it that steps aside for negatives. With the density-independent unit at density 2, setMargins(0, -8, 0, 8) should put 0, -16, 0 and 16 into the params.

Rounding deserves a decision because conversion produces fractions. At density 1.5, a value of 15 becomes 22.5. I round to the nearest pixel with halves going away from zero, so that gives 23, and a margin of -15 gives -23. Math.round would turn -22.5 into -22, which makes opposite margins differ by a pixel in magnitude. Adding or subtracting a half according to the sign before the cast avoids that.

The ratio form of setAspect needs more thought than the others. At present it computes (int) (width * heightRatio), so width 300 with ratio 0.5625 yields 168.75 and truncates to 168. If I left that line alone and converted both results, density 2 would give a width of 600 and a height of 336, because the truncated fraction is lost before scaling. Converting the width first and applying the ratio to the pixels gives 600 and 337, which is the truncation of 337.5. The error then stays below one real pixel at any density.

In pixel mode that order changes nothing, since the converted width is the original width: 300 and 0.5625 still produce 168. A width of -1 with the same ratio still multiplies out to -0.5625 and truncates to a height of 0, exactly as today. That is not a useful call, but it is not my business to alter it here. The comment with the 300 example remains true for pixels, so I keep the example and say which unit it refers to.

The static setAspect that takes a view keeps pixels. It has no instance to hold a unit, and the image helper in the program already calls it with dimensions of its own. Both instance forms therefore convert first and pass finished pixel values to it. I say in the class comment that the static methods always work in pixels, because otherwise the difference between the two kinds of call would be easy to miss.

A wrong unit should fail where it is supplied. applyDimension returns 0 for a unit it does not know, so a mistaken constant would collapse the view to nothing at the first size change, far from the cause. The units run without gaps from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, so a range check in the new constructor is enough, and it throws IllegalArgumentException with the offending number. The old constructor always passes a valid unit and cannot trip over it.

The display metrics come from the view's own resources at the time of each call. I prefer that to reading a density in the constructor, since the view's configuration may change while a wrapper is kept around, and it also means a pixel wrapper never looks at resources at all. A size already written into the params is not recalculated later; the caller has to set it again, just as with any other layout value written from code.

Tests should pin the default first: with no unit, 48 stays 48, -1 stays -1 and margins arrive unchanged. With the density-independent unit at density 2 they should check that a width of 48 becomes 96, that -1 and -2 survive as sizes while a margin of -1 becomes -2, and that 300 with ratio 0.5625 gives 600 by 337. A density of 1.5 covers the rounding of 15 and -15. Finally, a unit of -1 and one just above COMPLEX_UNIT_MM should both be refused by the constructor.

@@ -4,12 +4,17 @@
  * editing layout params. Each layout setter changes the view's existing layout params in place and
  * passes them back through setLayoutParams, so the view must already have params. The gravity and
  * margin setters return false when the params type lacks that property.
+ *
+ * An instance takes its sizes and margins in pixels unless it is constructed with another
+ * TypedValue unit, such as density-independent pixels; it then converts them with the display
+ * metrics of its view. The static methods always work in pixels.
  */
 package com.galmebex.lib.hybridad.ericlib.view;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,34 @@
 
     // Field(s):
     private View mView;
+    // Unit of the sizes and margins given to this instance, one of TypedValue.COMPLEX_UNIT_*.
+    private final int mUnit;
 
     // Constructor(s):
 
+    /**
+     * Wraps a view whose sizes and margins are given in pixels.
+     */
     public ViewEx(View view) {
+        this(view, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Wraps a view whose sizes and margins are given in the specified unit.
+     *
+     * @param view the view to work on
+     * @param unit one of the <code>TypedValue.COMPLEX_UNIT_*</code> constants, for example
+     *             {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @throws IllegalArgumentException if the unit is not one of those constants
+     */
+    public ViewEx(View view, int unit) {
+        // TypedValue converts any value in an unknown unit to 0, which would make the view vanish,
+        // so such a unit is refused here. The constants run without gaps from PX to MM.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+        }
         mView = view;
+        mUnit = unit;
     }
 
     // Method(s):
@@ -98,14 +126,24 @@
         return view.getTop() + (view.getHeight() / 2f);
     }
 
+    /**
+     * Sets width and height, both in the unit of this instance. MATCH_PARENT and WRAP_CONTENT
+     * are accepted in any unit.
+     */
     public void setAspect(int width, int height) {
-        setAspect(mView, width, height);
-    }
-
+        setAspect(mView, toPixelSize(width), toPixelSize(height));
+    }
+
+    /**
+     * Sets the width, in the unit of this instance, and a height of that width times the ratio.
+     */
     public void setAspect(int width, float heightRatio) {
-        // Truncates the product, e.g. width 300 with ratio 0.5625 gives height 168.
-        int height = (int) (width * heightRatio);
-        setAspect(mView, width, height);
+        // The ratio applies to the converted width, so that the truncation below loses less than
+        // one real pixel whatever the unit is.
+        int widthPx = toPixelSize(width);
+        // Truncates the product, e.g. 300 pixels with ratio 0.5625 give height 168.
+        int heightPx = (int) (widthPx * heightRatio);
+        setAspect(mView, widthPx, heightPx);
     }
 
     public static void setAspect(View view, int width, int height) {
@@ -117,9 +155,13 @@
         view.setLayoutParams(lPara);
     }
 
+    /**
+     * Sets the height in the unit of this instance. MATCH_PARENT and WRAP_CONTENT are accepted in
+     * any unit.
+     */
     public void setHeight(int height) {
         ViewGroup.LayoutParams lPara = mView.getLayoutParams();
-        lPara.height = height;
+        lPara.height = toPixelSize(height);
         mView.setLayoutParams(lPara);
     }
 
@@ -143,15 +185,43 @@
             return false;
         }
         ViewGroup.MarginLayoutParams vgPara = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-        vgPara.setMargins(left, top, right, bottom);
+        // A negative margin is a real distance, so unlike a negative size it is converted too.
+        vgPara.setMargins(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
         mView.setLayoutParams(vgPara);
         return true;
     }
 
+    /**
+     * Sets the width in the unit of this instance. MATCH_PARENT and WRAP_CONTENT are accepted in
+     * any unit.
+     */
     public void setWidth(int width) {
         ViewGroup.LayoutParams lPara = mView.getLayoutParams();
-        lPara.width = width;
+        lPara.width = toPixelSize(width);
         mView.setLayoutParams(lPara);
+    }
+
+    /**
+     * Converts a width or height from the unit of this instance to pixels. Negative values are
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2), not lengths, and are returned unchanged.
+     */
+    private int toPixelSize(int size) {
+        return size < 0 ? size : toPixels(size);
+    }
+
+    /**
+     * Converts a distance, which may be negative, from the unit of this instance to pixels.
+     */
+    private int toPixels(int value) {
+        // Pixels skip the float arithmetic below, so they always come back exactly as given.
+        if (mUnit == TypedValue.COMPLEX_UNIT_PX) {
+            return value;
+        }
+        float pixels = TypedValue.applyDimension(mUnit, value,
+                mView.getResources().getDisplayMetrics());
+        // Rounds halves away from zero, so opposite distances stay equal in length; 15 dip at
+        // density 1.5 give 23 and -15 dip give -23.
+        return (int) (pixels < 0 ? pixels - 0.5f : pixels + 0.5f);
     }
 
 
